The favorites grid loses the user's place. Whenever the favorites list changes, for example after an item is removed or added elsewhere in the app, the grid is rebuilt and probably jumps back to the first item. The same happens when the screen is rotated or when the user returns to the tab from the back stack. With a long list of favorites, that means scrolling all the way back down after every change. The tab should keep its scroll position across list updates, view recreation and configuration changes. It should still show fresh data each time.

Every emission of the favorites LiveData goes through setData. setData swaps the adapter's items and then calls removeAllViews on the recycler. It turns nested scrolling off, reattaches the same adapter with setAdapter, calls notifyDataSetChanged and turns nested scrolling back on. Removing all child views and reattaching the adapter leaves the grid's layout manager with no children to anchor its next layout on. So the list probably restarts from position zero. Nothing in the fragment remembers where the user was, so every update costs them their place.

The view lifecycle is the second half of the problem. onCreateView builds a fresh adapter and observes the ViewModel again. When the view is recreated after rotation, the first list arrives into a brand-new grid. The RecyclerView's own restored state is probably lost, because setData reattaches the adapter and forces a rebuild. When the fragment comes back from the back stack, no saved instance state exists at all. Only the fragment object survives.

I want one source of truth for "where the user was" that the next setData call consumes. I add a field, mPendingListState, that holds a Parcelable produced by the layout manager's onSaveInstanceState. In setData, just after the existing early returns, I take that pending state if there is one. Otherwise I capture the live state from mRecyclerView.getLayoutManager() before anything is torn down. Then I clear the pending field, so a stale position is never applied twice. After notifyDataSetChanged, and before nested scrolling is switched back on, I hand the captured state to onRestoreInstanceState. The layout manager then anchors its next layout at the remembered position instead of the top.

For rotation, I override onSaveInstanceState and put that state into the outgoing Bundle under a private key. onCreateView reads it back only when savedInstanceState actually contains the key. That way a fragment returning from the back stack keeps whatever was stashed on it. For the back stack case, I override onDestroyView to stash the current state into mPendingListState before the view goes away. Both overrides use one small private helper. The helper prefers a pending state that has not yet been consumed, because in that window the live grid is probably still empty. Only otherwise does it ask the live layout manager. It returns null when there is no view or no layout manager.

onDestroyView also sets mRecyclerView and mProgressBarLoading to null. This matters for correctness. onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. Without clearing, the helper would read a detached recycler. setData already returns early when mRecyclerView is null, so a late emission after teardown stays harmless. onCreateView assigns both fields again when the view returns. The adapter stays on the fragment as before, so nothing else about construction changes.

I considered calling scrollToPosition with a saved index instead of keeping the Parcelable. That would force me to compute the first visible position, which depends on the concrete grid manager behind RecyclerViewManager. It would also lose the pixel offset within the row. The layout manager's own saved state already carries the anchor position and offset. It is also what the platform itself uses on rotation, so I keep it opaque and never look inside it. I also considered dropping the removeAllViews and setAdapter sequence altogether. But the existing comment makes a deliberate choice to rebuild the whole list with nested scrolling off, and this feature should not change how the list is rebuilt. So I only wrap that sequence and update its comment to say the position is put back before scrolling resumes.

Take an example. A user has 60 favorites and has scrolled so the first visible item is number 40. They remove one favorite from another screen, and the LiveData emits 59 items. Today setData rebuilds the grid, and the user probably lands on item 0. With the change, the state captured before the rebuild anchors at about position 40 and is restored after notifyDataSetChanged, so the user stays near item 40. After a rotation, the Bundle carries that same state. onCreateView loads it into mPendingListState, and the first emission of the new view applies it instead of the empty grid's own state.

Edge cases need care. If the list shrinks below the saved anchor, for instance from 60 items to 10, the grid layout manager probably validates the pending position against the item count and falls back to a valid anchor, so nothing crashes. A null emission still returns before any state is touched, so a pending position survives until real data arrives. An empty emission consumes the pending state. That is acceptable, because there is nothing to scroll to, and the next update captures the live state again. If the layout manager is missing, setData returns early as it does today, and the pending state stays in place.

The new code needs android.os.Parcelable imported. It relies on getLayoutManager returning a standard RecyclerView layout manager, with onSaveInstanceState and onRestoreInstanceState available. That is probably the case, since RecyclerViewManager appears to be a RecyclerView subclass, but it still has to be checked. Both new overrides call super first or last as the lifecycle expects. FragmentAbstract probably does not make them final, which is also worth checking. getInstance stays as it is, so the ViewModel's call to FragmentTabFavorite.getInstance() keeps working unchanged.

A test should pin down several cases. Scroll the grid and post a second list of the same size, and the first visible position should stay the same. Recreate the fragment through a configuration change after scrolling, and the position should return once the first list arrives. Destroy and recreate only the view, as the back stack does, and the position should come back without a saved Bundle. A final case should post a much shorter list after scrolling far down, and the grid should show valid items rather than failing.

@@ -7,6 +7,7 @@
 package com.jalvivo.minecraft.modsandmaps.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
 
 public class FragmentTabFavorite extends FragmentAbstract {
     private static final String TAG = FragmentTabFavorite.class.getSimpleName();
+    private static final String STATE_LIST = "state_favorite_list";
     private AdapterContentSimple mAdapter;
     private RecyclerViewManager mRecyclerView;
     private ProgressBar mProgressBarLoading;
+    // Scroll state waiting to be applied to the next list that arrives, filled from the saved
+    // instance state or from the view that was last torn down.
+    private Parcelable mPendingListState;
 
     public static FragmentTabFavorite getInstance() {
         FragmentTabFavorite fragmentTabCategory = new FragmentTabFavorite();
@@ -44,6 +49,9 @@
         final View root = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         mRecyclerView = root.findViewById(R.id.recycleView);
         mProgressBarLoading = root.findViewById(R.id.progressBarLoading);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Column count starts from Config.ITEM_COLUMNS and is adjusted by ScreenSize for the
         // current context.
         mAdapter = new AdapterContentSimple(ScreenSize.getColumnSize(Config.ITEM_COLUMNS, requireContext()));
@@ -76,16 +84,57 @@
         if (listContent == null) { return; }
         if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) { return; }
 
+        // Keep where the user was: a pending state from a recreated view wins, otherwise the
+        // current scroll position is taken before the list is rebuilt.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mPendingListState = null;
+
         mAdapter.setItemList(listContent);
         // Old child views are dropped and the adapter is reattached with nested scrolling off, so
-        // the whole list is rebuilt before scrolling is turned back on.
+        // the whole list is rebuilt and the saved scroll position is put back before scrolling is
+        // turned back on.
         mRecyclerView.removeAllViews();
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         mRecyclerView.setNestedScrollingEnabled(true);
 
         mProgressBarLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without a saved instance state, so its
+        // scroll position is kept on the fragment until the next list arrives.
+        mPendingListState = currentListState();
+        mRecyclerView = null;
+        mProgressBarLoading = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied is newer than whatever the (still empty) grid reports.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
